The start and treasures screen tests click buttons by their visible text, but a label that matches nothing is silently ignored, so a renamed button fails later with a misleading assertion. The treasures check is also never exercised with no treasures held at all. Both cases should be covered.

The `press` helper walks the widgets of the open screen and clicks each one whose text equals the label. Its own comment says that no match presses nothing. If a button's text drifts from "Start this MOD" or "Do you do it?", the test does not fail at the click. It fails at the next `assertNull(mc.field_71462_r)`, or it reaches the advancement checks with a screen still open. That misleading failure is an input the helper should reject at the click itself.

I count the widgets that match and assert that the count is above zero, with a message naming the label. That is sharper than relying on the following screen-closed assertion, which cannot tell "wrong label" apart from "button pressed but the screen stayed open". The count has to be local to `press`. Folding the check into `openTreasures` would leave the start-screen test uncovered. The comment above the loop currently promises the silent no-op, so it changes to say that an unmatched label fails the test. A non-button match still throws `ClassCastException` as before. For example, `press("Start this MOD")` on the start screen still clicks once and passes. `press("Start")` used to do nothing, and now it fails right away with "no button labelled Start".

For the treasures screen, the tests cover all seven items and six of seven. The far edge of the missing-treasure branch is an empty set: `openTreasures()` with no varargs adds nothing to the inventory, presses Escape and J, and clicks the button. The player is the first one from `func_181057_v()` and never pressed the start button in this test, so the inventory should hold no `CatcanItem`. A check that counts items or takes the first match could go wrong when nothing is present.

The new case pins down four things. The kyushumasculinity advancement is not done. There are zero cat cans. The `Kyushumasculinity1PotionEffect` is absent. `broadcasts()` holds exactly the other message, once, using the same string as the six-of-seven test. That string is copied unchanged.

@@ -70,10 +70,14 @@
 
 	private void press(String label) {
 		// Clicks every widget on the open screen whose text equals the label. A match that is not
-		// a button throws ClassCastException, and no match presses nothing.
+		// a button throws ClassCastException, and a label that matches nothing fails the test.
+		int pressed = 0;
 		for (Widget w : mc.field_71462_r.func_231039_at__())
-			if (w.func_230458_i_().getString().equals(label))
+			if (w.func_230458_i_().getString().equals(label)) {
 				((AbstractButton) w).func_230930_b_();
+				pressed++;
+			}
+		assertTrue(pressed > 0, "no button labelled " + label);
 	}
 
 	private boolean done(ServerPlayerEntity player, String id) {
@@ -155,4 +159,15 @@
 		// message is sent.
 		assertEquals(List.of("\u4e00\u6628\u65e5\u6765\u3084\u304c\u308c"), broadcasts());
 	}
+
+	@Test
+	void withNoTreasuresHeldNothingIsGrantedAndOnlyTheOtherMessageIsBroadcast() {
+		ServerPlayerEntity player = openTreasures();
+		assertFalse(done(player, "kyushumasculinity"));
+		assertEquals(0, count(player, CatcanItem.block));
+		assertFalse(player.func_70644_a(Kyushumasculinity1PotionEffect.potion));
+		// An empty inventory is the far end of a missing treasure: nothing is granted and the
+		// other message is sent exactly once.
+		assertEquals(List.of("\u4e00\u6628\u65e5\u6765\u3084\u304c\u308c"), broadcasts());
+	}
 }
